Tapping the dimmed area around the payment confirmation always closes it when it is shown as a dialog, so a stray touch can throw away a payment the user was about to confirm. Whoever creates the dialog should be able to turn this off, and the choice should survive recreation of the fragment. Dialogs created with only an id must behave as they do today.

The handler for the outer area asks one question, whether the fragment is showing as a dialog, and if so it calls dismissAllowingStateLoss. The only thing a host can pass at creation is the payment id, which newInstance puts in the Bundle under "id". So a screen that wants a deliberate answer to a payment question has no way to say so, and a touch beside the card counts as a refusal. For a confirmation about money that is worth making optional, though not worth changing for everyone.

I add a second parameter to newInstance, dismissOnOuterTap, defaulting to true. The subscription management activity calls PaymentDialog.newInstance(id).showAsDialog(), and that line keeps compiling and keeps its behaviour. I also mark the function with JvmOverloads, so the one-argument form still exists for any Java caller, which does not benefit from Kotlin defaults.

The value belongs in the arguments Bundle next to the id. A plain property set on the instance would be lost when the system recreates the fragment, and the dialog would quietly go back to closing on a stray tap after a rotation. Another route is to reuse the isCancelable flag of DialogFragment, but that also governs the Back button, and making the outer tap obey it would change things for any host that already sets it for Back alone. A separate argument keeps the two concerns apart: this option is about the outer area only, and I leave Back out of it on purpose so the user always has a system way out. The class comment says flatly that tapping the outer container dismisses, so that sentence needs the exception as well.

Two inputs show the difference. With newInstance(42L) the Bundle holds "id" = 42 today, and an outer tap in dialog mode dismisses; afterwards it also holds true for the new key, both halves of the condition are true, and the tap still dismisses. With newInstance(42L, false), which cannot be written today, the stored value is false, the condition fails and the dialog stays open. If the key is absent, for example in a Bundle saved before an app update, getBoolean falls back to true, and a null arguments Bundle also gives true, so reading the option never throws. When the fragment is embedded, showsDialog is false and the outer tap does nothing whatever the option says.

A test should pin down those cases: the default closes on an outer tap, false keeps the dialog open, and false still holds after the fragment is recreated from saved state. It should also check that the id arrives unchanged beside the new value. The generated view binding calls onOuterAreaClicked on its target, so that method keeps its name and takes no parameters.

@@ -3,7 +3,8 @@
  * newInstance. onAttach resolves the callback from the target fragment, or else the activity, and
  * tells it when it is attached and detached. The positive button passes the id back before
  * dismissing. When shown as a dialog, the outer container gets a dimmed background and
- * navigation-bar padding, tapping it dismisses, and onStart makes the status bar translucent.
+ * navigation-bar padding, tapping it dismisses unless newInstance was told otherwise, and onStart
+ * makes the status bar translucent.
  * Window insets are applied as padding so the content keeps clear of the system bars.
  */
 package saba.com.ge.ui.dialogs
@@ -48,16 +49,31 @@
     var innerBackgroundColor: Int = 0
 
     companion object{
-        fun newInstance(id: Long): PaymentDialog {
+        private const val ARG_DISMISS_ON_OUTER_TAP = "dismiss_on_outer_tap"
+
+        /**
+         * Creates the confirmation for the payment with the given id. Pass false for
+         * dismissOnOuterTap to keep the dialog open when the dimmed area around the card is
+         * tapped. The option does not affect the buttons or the system Back action.
+         */
+        @JvmOverloads
+        fun newInstance(id: Long, dismissOnOuterTap: Boolean = true): PaymentDialog {
             val dialog = PaymentDialog()
             val bundle = Bundle()
             bundle.putLong("id", id)
+            bundle.putBoolean(ARG_DISMISS_ON_OUTER_TAP, dismissOnOuterTap)
             dialog.arguments = bundle
             return dialog
         }
     }
 
     private var callback: RepeatPaymentCallBack.Output? = null
+
+    /**
+     * Whether a tap on the outer area closes the dialog. Kept in the arguments so it survives
+     * recreation. A missing Bundle or key means true.
+     */
+    private val dismissOnOuterTap by lazy { arguments?.getBoolean(ARG_DISMISS_ON_OUTER_TAP, true) ?: true }
 
     /**
      * Read lazily on the first positive tap. getLong returns 0 when the Bundle exists but lacks
@@ -113,9 +129,10 @@
 
     @OnClick(R.id.content_container_outer)
     fun onOuterAreaClicked() {
-        // Only in dialog mode. When embedded as a plain fragment, taps on the outer area do
-        // nothing. dismissAllowingStateLoss avoids an exception if state is already saved.
-        if (showsDialog) {
+        // Only in dialog mode, and only if the creator left outer taps enabled. When embedded as
+        // a plain fragment, taps on the outer area do nothing. dismissAllowingStateLoss avoids an
+        // exception if state is already saved.
+        if (showsDialog && dismissOnOuterTap) {
             dismissAllowingStateLoss()
         }
     }
